The house owner identity form cannot be worked through from the soft keyboard. The screen gives the keyboard's action key no role: it does not lead from name to phone, ask for the code or submit, so the user keeps leaving the keyboard to tap. The action key should carry the user through the form in order. It should obey the same enabled states as the two buttons and, when a button is unavailable, lead to a field still left blank. When the code field opens, the keyboard should be requested for it. Tapping must keep working as before.

The form has three text fields and two actions that belong between and after them: a name, a phone number, a request for a code, the code itself, and a submit. That is a fixed order, and a keyboard's action key is made for exactly such an order. Yet `initView` is empty, and `onViewCreated` goes from `initView` and `initEvent` straight to `mPresenter.start()`. No action is chosen for any field here, so what the key shows and does is left to the layout and the platform's defaults.

The platform can move focus from one field to the next by itself, but it knows nothing about the request between phone and code, or about the submit after the code. Those two steps are where the user has to put the keyboard aside and find a button. That is the gap I want to close.

First, each field states its action. Name and phone get `IME_ACTION_NEXT` and the code gets `IME_ACTION_DONE`, set in `initView`. I set them in Java, next to the behaviour they announce, because a label saying "next" and a listener waiting for "done" would fail silently. This does replace any input options the layout gives these fields, so the layout should be checked for flags worth carrying over.

Second, each field gets an editor action listener. Name moves to phone. Phone asks for the code. The code field submits. I attach these in `initKeyboardActions`, called after `initEvent` and before `mPresenter.start()`, so they are in place before the presenter begins to drive the screen.

For the two real actions I considered calling the presenter directly from the listeners. That would give the keyboard its own route to the same operations, and the two could drift apart. Instead the listeners call `performClick` on the existing button, which both `tv_request_auth_code` and `tv_submit` already have bound through `@OnClick`. Whatever a tap does, the key does too, including any click handling the binding library adds.

`performClick` has one trap: it does not look at the enabled state, because the platform checks that while handling touch. Without a guard, the key could request a code while the button is greyed out, for example during the resend wait. So `pressOrFocusBlank` checks `button.isEnabled()` first. The presenter presumably decides when each button is live, and the keyboard simply respects that decision instead of repeating its rules in the view.

When the button is disabled, doing nothing would leave the user guessing. The most likely reason is an empty field, so `focusFirstBlank` goes through name, phone and code in order and focuses the first one that is empty and can take focus in touch mode. The second condition matters because `enableAuthCode` controls the code field through `setFocusableInTouchMode`; a locked field should be passed over. If no field qualifies, focus stays put and the keyboard remains open.

Take a user who has typed "Li" as the name and "13800000000" as the phone, with the request button enabled, and who presses the action key in the phone field. Under the present lines nothing in this screen reacts to that key, and the request waits for a tap. With the new lines, `isEnabled()` returns true, `performClick()` runs, and the request goes through the button's own handler, which probably passes that same number on.

Now take an empty name, phone "13800000000" and code "1234", with the submit button disabled, and the key pressed in the code field. Today no line here responds. Afterwards the submit is not pressed; the loop finds the name at length 0 and, if it is not locked, moves focus there. The keyboard is not hidden in this case, because hiding depends on `mTvSubmit.isEnabled()`. A field holding only spaces counts as filled, since `length()` counts characters, and I leave any judgement of the content to the presenter.

A hardware Enter key needs care. The platform reports it to the same listener with `IME_NULL`, and it can do so on both key down and key up when the listener claims it. Acting on it could therefore fire a request twice. Each listener accepts only the action its own field announces and returns false for anything else, so a physical Enter keeps the platform's handling. This also means the fields have to be single-line in the layout, because a multi-line field usually shows a newline key instead of an action; that still has to be checked.

The keyboard's visibility differs between the two actions. On a submit that can go ahead, I hide it first, since typing is over and the user should see the result. On a request I leave it alone, because the code is what comes next. `enableAuthCode` already clears focus from name and phone and calls `requestFocus` on the code field, but nothing there asks for a keyboard, so someone who had closed it lands in a field with nothing to type on. I use the result of `requestFocus` together with `enable` and then call `showSoftInput` with `SHOW_IMPLICIT`. The focus call still comes first and runs for both values of `enable`.

That request is a best effort. The platform ignores it if another window, such as a progress dialog, still holds window focus at that moment; the field is then focused just as it is now and a tap opens the keyboard. I prefer that to a delayed call, which would rest on a guessed interval and could run after the view is gone. One visible consequence is that a presenter that enables the code field during `start()` would ask for the keyboard as the screen opens, so it is worth confirming that it does not.

Nothing changes for the hosting activity. It creates the fragment or finds an existing one and hands it a presenter through `setPresenter`, and all the new methods are private. The click method keeps its signature, so the generated binding still fits.

Tests should pin down that the action key in the phone field triggers one request when the button is enabled and none when it is disabled. For the code field, they should cover a submit with the button enabled, and a move to the first blank unlocked field with it disabled. An `IME_NULL` action should return false and press nothing. Finally, `enableAuthCode(false)` should not ask for the keyboard, while `enableAuthCode(true)` should do so once the field has taken focus.

@@ -7,12 +7,16 @@
  */
 package com.evritor.community.individuation.ehouse.house;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,13 +65,18 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initEvent();
+        initKeyboardActions();
         // start runs once per view creation, after the text listeners are attached so that later
         // edits reach the presenter.
         mPresenter.start();
     }
 
     private void initView() {
-
+        // The action keys follow the order of the form. The listeners in initKeyboardActions wait
+        // for these same actions.
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @OnClick({R.id.loadingView, R.id.tv_request_auth_code, R.id.tv_submit})
@@ -84,6 +93,77 @@
         }
     }
 
+    private void initKeyboardActions() {
+        // Each listener takes only the action its field announces. A hardware Enter arrives as
+        // IME_NULL, possibly for both key down and key up, and is left to the platform.
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                mEtPhone.requestFocus();
+                return true;
+            }
+        });
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // The keyboard stays open, because the auth code is typed next.
+                pressOrFocusBlank(mTvRequestAuthCode);
+                return true;
+            }
+        });
+        mEtAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (mTvSubmit.isEnabled()) {
+                    hideKeyboard();
+                }
+                pressOrFocusBlank(mTvSubmit);
+                return true;
+            }
+        });
+    }
+
+    private void pressOrFocusBlank(TextView button) {
+        // performClick ignores the enabled state, so it is checked here to match a real tap.
+        if (button.isEnabled()) {
+            button.performClick();
+        } else {
+            focusFirstBlank();
+        }
+    }
+
+    private void focusFirstBlank() {
+        EditText[] fields = {mEtName, mEtPhone, mEtAuthCode};
+        for (EditText field : fields) {
+            // Fields locked by the presenter are passed over.
+            if (field.length() == 0 && field.isFocusableInTouchMode()) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard(View view) {
+        getInputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(mEtAuthCode.getWindowToken(), 0);
+    }
+
     private void initEvent() {
         mEtName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -152,7 +232,12 @@
         mEtAuthCode.setFocusableInTouchMode(enable);
         mEtName.clearFocus();
         mEtPhone.clearFocus();
-        mEtAuthCode.requestFocus();
+        boolean focused = mEtAuthCode.requestFocus();
+        // Best effort: the platform ignores the request while another window, such as a dialog,
+        // still has focus.
+        if (enable && focused) {
+            showKeyboard(mEtAuthCode);
+        }
     }
 
     @Override
